In form fields, stray whitespace in the typed text makes the option filter miss options. "apple " does not find "Apple", and a few spaces alone hide nearly every option. Leading, trailing or repeated whitespace should not affect which options match, and whitespace alone should keep the full list.

The form field branch of performFiltering lowercases the constraint and uses it unchanged as the substring to look for in each label. The only input treated as "no filter" is a null or empty string. Spaces therefore count as search characters, although on a phone they often come from keyboard completion or a paste rather than from intent.

With the option "Apple" and the constraint "apple ", the present check asks whether "apple" contains "apple ", which is false. With a constraint of two spaces, isNullOrEmpty is false, so only labels that themselves hold two consecutive spaces survive. Under the new lines, "apple " becomes "apple" and matches, while two spaces become an empty searchText, so data stays as allMenuOptions.

Trimming the constraint alone would fix both examples, but "new  york" with a doubled space would still miss "New York". I therefore collapse inner runs as well. That has to apply to the label too: if only the constraint were collapsed, a label that contains a double space would stop matching the same text typed exactly. With both sides treated alike, any constraint that is a substring of a label today still matches it. The cost is that "new " now also matches "Renewal", which I accept because the space is usually incidental. Spaces, tabs and newlines are the separators; other characters, such as a non-breaking space, are compared as they are today.

I keep lowercaseConstraint with its whitespace and put the cleaned text in a separate searchText, because the handling of an empty result further down probably records what the user typed, and that should not change. Using orEmpty makes lowercaseConstraint non-null, so a null constraint follows the same path as an empty one. A test should pin down null, empty and whitespace-only constraints returning every option, "apple " finding "Apple", "new  york" finding "New York", and a label with a double space still matching its exact text.

@@ -93,17 +93,19 @@
             }
             else -> {
                 val filterResults = FilterResults()
-                val lowercaseConstraint = constraint?.toString()?.lowercase(Locale.getDefault())
+                val lowercaseConstraint = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                // Used for matching only; lowercaseConstraint keeps the whitespace as typed.
+                val searchText = collapseWhitespace(lowercaseConstraint)
                 val adapter = this.mClient!! as FieldInputArrayAdapter
                 var data: List<SelectOption> = adapter.allMenuOptions
-                // A null or empty constraint keeps all options. Otherwise labels are matched
-                // case-insensitively by substring: "Ap" becomes "ap", which matches both "Apple"
-                // and "Grape".
-                if (!lowercaseConstraint.isNullOrEmpty()) {
+                // A null, empty or whitespace-only constraint keeps all options. Otherwise labels
+                // are matched case-insensitively by substring: "Ap " becomes "ap", which matches
+                // both "Apple" and "Grape".
+                if (searchText.isNotEmpty()) {
                     data = mutableListOf<SelectOption>().also {
                         for (option in data) {
-                            val label = option.label.lowercase(Locale.getDefault())
-                            if (label.contains(lowercaseConstraint)) {
+                            val label = collapseWhitespace(option.label.lowercase(Locale.getDefault()))
+                            if (label.contains(searchText)) {
                                 it.add(option)
                             }
                         }
@@ -119,6 +121,14 @@
                 return filterResults
             }
         }
+    }
+    
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run to one space, so that
+     * "  new   york " becomes "new york".
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.split(' ', '\t', '\n').filter { it.isNotEmpty() }.joinToString(" ")
     }
     
     public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
